A presence that goes through an Intent loses most of what we read from it. The adapter only carries type, status, to, from and status text across a Parcel. The nickname, the description and extension type from our presence extension, the message time and the presence mode all come out as null on the receiving side. Any screen or service that gets a presence this way cannot show a contact's nickname, away/dnd mode or custom status description. Every field the adapter holds should survive the round trip, and a field that was null going in should still be null coming out.

The adapter has two ways of being built. The constructor that takes a Smack Presence fills ten fields. It gets type and status through the helper classes, and to, from, status text and mode straight from the packet. Nickname, description, extension type and time come from three optional extensions. The Parcel constructor and writeToParcel handle only the first five of those ten, in the order type, status, to, from, status text. The header comment says this openly: after a trip through a Parcel the nickname, description, mode, time and extension type are null.

That is the gap. The whole purpose of the class, as its header puts it, is to be a Parcelable value that can be passed in an Intent. Yet half of what it learns from the presence is dropped at exactly that step. Whoever receives the adapter from an Intent sees getNickName(), getDescription(), getMode(), getTime() and getmExtensionType() all return null. The setters for those fields exist, so the class plainly means them to be part of its state. Only the parcelling leaves them out.

What I want is for writeToParcel to write all ten fields and for the Parcel constructor to read them back in the same order. The existing five stay first and in their present order. I append the five missing ones after them: nickname, description, mode, time, extension type. Keeping the old prefix untouched makes the change easy to check against the current code. A Parcel is only an in-memory transport between components of the same build, not a saved format, so growing it is safe. Writer and reader always come from the same class.

Four of the five new fields are plain Strings. Parcel.writeString and readString already handle null: a null written comes back as null. So for nickname, description, time and extension type I need nothing more than a writeString in writeToParcel and a matching readString in the constructor. Absent extensions stay null after the round trip, which is what the header comment should then promise.

The mode is the one field that needs thought. It is a Presence.Mode, Smack's enum, and the packet often carries no mode at all, so mMode may well be null. I could use writeSerializable, since Java enums are Serializable. But that drags in Java serialization for a single constant, costs more and reads worse next to the existing writeString calls. I could write the ordinal as an int, but then the meaning depends on the enum's declaration order, and I would still need a sentinel for null. Writing the constant's name() as a String, with null for a missing mode, reuses the null handling writeString already has. On the way back I read the string and, if it is not null, turn it into a constant with Presence.Mode.valueOf.

I put those two steps in a pair of small private static helpers, writeMode and readMode, placed next to each other at the end of the class. That way the symmetry is visible in one place and the constructor and writeToParcel each stay a flat run of one call per field, like they are now. I am not adding a try around valueOf for an unknown name. Writer and reader are the same class against the same Smack enum, so the only names that can come back are ones name() produced. Swallowing an error there would hide a real ordering bug rather than protect against input we can actually get.

The ordering rule is the main risk, and the existing comments already warn about it. The constructor's Javadoc says reads must follow the exact order of writeToParcel, and writeToParcel's Javadoc says its order must match the Parcel constructor. Both comments stay true in spirit. The writeToParcel one, though, says it writes "only these five fields", which becomes false, so I reword it to say it writes every field. The header comment ends by saying the five extra fields are null after a Parcel trip. That sentence becomes wrong too, so I rewrite it to list the full order and to say that a field null before the trip is null after it.

For the constructor Javadoc I keep the warning about matching writeToParcel. I also mention that adding any new field means touching both methods and, for the mode, both helpers. That is the honest maintenance rule once there is a helper pair as well.

Nothing else in the class changes. The Presence constructor still reads the same extensions by the same element names and namespaces. The getters and setters keep their names, including the odd getmExtensionType and setmExtensionType, since other code may call them. describeContents still returns zero, because the Parcel still holds no file descriptors. CREATOR still just delegates to the Parcel constructor. Anyone calling createFromParcel or writeToParcel today keeps the same signatures. The only thing they notice is that the five extra getters now return the values that were there before parcelling instead of null.

Take a concrete presence: type and status whatever the helpers yield, to "me@host", from "friend@host/res", status "Busy", mode away, a nick extension with value "nick-1", no presence extension and a messagetime extension with "2014-05-01 10:00". Today, after writeToParcel and createFromParcel, the copy has the same type, status, to, from and "Busy". getNickName() is null, getMode() is null, getTime() is null, and getDescription() and getmExtensionType() are null too. With the new lines the copy reports "nick-1", Presence.Mode.away and "2014-05-01 10:00". Description and extension type are still null, because the source had no presence extension.

A second case is a bare presence with no mode and no extensions at all. Today and afterwards every one of the five extra fields comes back null. The only difference is that afterwards they are null because null was written, not because nothing was written. writeMode writes a null string, readMode reads it and returns null without calling valueOf, which would otherwise throw on a null argument.

One more edge: a caller might build an adapter from a Presence, then use setMode, setNickName and the other setters before putting it in an Intent. Since writeToParcel reads the fields directly, the set values are what travel. That is the behaviour a caller of those setters would expect, and the current code silently drops.

A test should pin down the full round trip: build an adapter, set all ten fields to distinct non-null values, write it to a Parcel, rewind with setDataPosition(0), create a new one through CREATOR, and compare every getter. A second test should do the same with all the optional fields null, including the mode, and assert they are all null afterwards. That catches a swapped read order, because two adjacent strings landing in each other's fields would show up at once. It also catches any regression in the null handling of the mode.

@@ -2,8 +2,9 @@
  * Turns a Smack Presence into a Parcelable value that can be passed in an Intent. The Presence
  * constructor takes type and status through the PresenceType and Status helpers, and reads three
  * optional custom extensions by element name and namespace. The Parcel constructor and
- * writeToParcel carry only type, status, to, from and status text, in that order. Nickname,
- * description, mode, time and extension type are therefore null after a trip through a Parcel.
+ * writeToParcel carry every field: type, status, to, from and status text first, then nickname,
+ * description, mode, time and extension type, in that order. A field that is null before a trip
+ * through a Parcel is null after it, and every other field keeps its value.
  */
 package com.teldara.xmpp.entity;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Reads must follow the exact order of writeToParcel; adding a parcelled field means changing
-	 * both methods together.
+	 * both methods together. The mode goes through readMode, which must stay the mirror of
+	 * writeMode.
 	 */
 	public PresenceAdapter(Parcel p) {
 
@@ -62,6 +64,11 @@
 		mTo = p.readString();
 		mFrom = p.readString();
 		mStatusText = p.readString();
+		mNickName = p.readString();
+		mDescription = p.readString();
+		mMode = readMode(p);
+		mTime = p.readString();
+		mExtensionType = p.readString();
 
 	}
 
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Writes only these five fields; the order must match the Parcel constructor.
+	 * Writes every field, the original five first and the extension fields after them; the order
+	 * must match the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
@@ -157,6 +165,11 @@
 		p.writeString(mTo);
 		p.writeString(mFrom);
 		p.writeString(mStatusText);
+		p.writeString(mNickName);
+		p.writeString(mDescription);
+		writeMode(p, mMode);
+		p.writeString(mTime);
+		p.writeString(mExtensionType);
 
 	}
 
@@ -200,6 +213,24 @@
 		this.mExtensionType = mExtensionType;
 	}
 
+	/**
+	 * Writes the mode by its enum constant name, or a null string when the presence had no mode.
+	 */
+	private static void writeMode(Parcel p, Presence.Mode mode) {
+		p.writeString(mode == null ? null : mode.name());
+	}
+
+	/**
+	 * Reads a mode written by writeMode; a null string gives a null mode.
+	 */
+	private static Presence.Mode readMode(Parcel p) {
+		String name = p.readString();
+		if(name==null){
+			return null;
+		}
+		return Presence.Mode.valueOf(name);
+	}
+
 
 
 
